The main tabs screen has a collapsing header holding a logo, a title, a subtitle and the "last updated" texts. The binding that holds these views offers nothing to tie them to the collapse, so they keep their opacity while the header shrinks and can crowd the space it has left. A screen should be able to ask for this content to fade out as the header collapses, gone by the time it is half collapsed, and to return as it expands. It must work when switched on mid-collapse, restore each view's own opacity when switched off, and stay off unless asked for.

The binding collects the views of the tabbed screen as public final fields and assigns them in its constructor, ending with `relativeTime` and `pager`. Beyond that it holds `mViewModel` and declares an abstract `setViewModel`. Nothing here listens to `appBar`, so as far as this class goes the logo and the four header texts have the same alpha whether the header is open or nearly shut. A screen that wants a fade has to fetch each view, work out the collapse fraction and clean up by itself.

The binding is a sensible home for this, because it is the one object that has both the app bar and every view that should fade. Putting it in `setViewModel` would be wrong: that method is abstract, each subclass decides what it does, and the fade depends on scroll position and not on order data. I also don't want the binding class itself to implement `AppBarLayout.OnOffsetChangedListener`, since that would put a public callback on a type that screens and subclasses use. A private listener field pointing at a private method keeps it contained.

The behaviour has to be opt-in. An orders screen already inflates this binding and attaches its own tab listener, and a subclass extends it and implements `setViewModel`; neither asks for a fade. So the constructor only gathers the five views into an array and registers nothing. Until `setHeaderFadeEnabled(true)` is called, no alpha is read or written and no listener is attached. The constructor's parameters and their order stay as they are, so the subclass's call to it still fits.

The arithmetic is small. The app bar reports an offset of 0 when fully open and a negative offset down to minus its total scroll range when fully collapsed. I divide the absolute offset by the range to get the collapsed fraction, divide that by `HEADER_FADE_END`, which is 0.5, and subtract from one, with a floor of zero. Take a range of 400 pixels and an offset of -100: today a title with alpha 1 stays at 1, and with fading on the collapsed fraction is 0.25 and the title goes to 0.5. At -300 the raw result is -0.5, which the floor turns into 0, so the text is fully transparent. Back at offset 0 it is 1 again.

A range of zero needs its own branch. It occurs when the header has no scrollable part, and probably also before the first measurement. Dividing zero by zero as floats would give NaN, and that would end up in `setAlpha`. Treating such a header as not collapsed at all is the honest reading, since there is nothing to collapse, and it leaves the content at its normal opacity.

I don't want to assume that every view starts at alpha 1. A subtitle is often drawn slightly lighter, and I would have to check the layout to know whether that is so here. So switching the fade on records each view's current alpha, and the listener multiplies by that. A subtitle at 0.8 goes to 0.4 at offset -100, not to 0.5, and switching the fade off puts it back to 0.8. The recorded array also serves as the on/off state, being null while fading is off, so there is no separate flag that could disagree with it.

Switching on twice is the trap in that scheme: a second call halfway through a collapse would record the already faded alphas as the baseline and the content would never come fully back. The early return when the requested state matches the present one prevents that, and makes a repeated switch-off harmless too. One limit remains: if something else changes the alpha of these views while the fade is on, the next offset report overwrites it. I accept that, because two owners of one property cannot both win.

Adding a listener to an app bar does not call it straight away, so a fade switched on while the header is partly collapsed would leave the texts opaque until the next scroll. I could take the offset from `appBar.getTop()`, but a margin or window inset can shift that value. Requesting a layout is safer, because the app bar's behaviour reports its current offset in the layout pass. The scrim is deliberately left alone: it is a backdrop and not content, and the collapsing toolbar probably has its own handling for that.

A test should pin down the values above for a range of 400, with one view at alpha 0.8 among the others, and the zero range. It should also switch the fade on twice while partly collapsed and then off, and expect the starting alphas back. Finally it should check that a freshly inflated binding leaves all five alphas untouched as the app bar moves, since that is what existing screens rely on. Releasing the listener needs no extra step from screens: the app bar holds it, and the binding and its views refer to each other, so they go away together.

@@ -2,7 +2,8 @@
  * Holds the views of the tabbed main screen, from the app bar and collapsing toolbar to the tab
  * strip and pager, and inflates LayoutIds.mainTabs through the data binding base class. A concrete
  * subclass implements setViewModel, which takes a TabViewModel, and the protected mViewModel field
- * is available to it.
+ * is available to it. A screen can have the header content fade as the app bar collapses, see
+ * setHeaderFadeEnabled.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import resources.LayoutIds;
 
 public abstract class MainTabsBinding extends ViewDataBinding {
+    /** Collapsed fraction of the app bar at which the header content is fully transparent. */
+    private static final float HEADER_FADE_END = 0.5f;
+
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final ImageView logo;
@@ -38,6 +42,10 @@
     public final TabLayout tabs;
     public final SwipeDisabledCustomViewPager pager;
     protected TabViewModel mViewModel;
+    private final View[] mHeaderViews;
+    /** Alpha of each header view when fading was turned on; null while fading is off. */
+    private float[] mHeaderAlphas;
+    private final AppBarLayout.OnOffsetChangedListener mHeaderFadeListener = this::fadeHeader;
 
     /**
      * Arguments arrive in a different order from the field declarations; a subclass must follow
@@ -65,6 +73,7 @@
         this.lastUpdatedText = lastUpdatedText;
         this.relativeTime = relativeTime;
         this.pager = pager;
+        mHeaderViews = new View[] {logo, titleText, subtitleText, lastUpdatedText, relativeTime};
     }
 
     public static MainTabsBinding inflate(LayoutInflater inflater,
@@ -85,4 +94,40 @@
      * Implemented by the concrete subclass, which decides how the TabViewModel reaches the views.
      */
     public abstract void setViewModel(TabViewModel viewModel);
+
+    /**
+     * Turns fading of the logo and the header texts with the collapse of the app bar on or off.
+     * It is off at first; turning it off again gives each view back the alpha it had before.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (enabled == (mHeaderAlphas != null)) {
+            return;
+        }
+        if (enabled) {
+            mHeaderAlphas = new float[mHeaderViews.length];
+            for (int i = 0; i < mHeaderViews.length; i++) {
+                mHeaderAlphas[i] = mHeaderViews[i].getAlpha();
+            }
+            appBar.addOnOffsetChangedListener(mHeaderFadeListener);
+            // A new listener is not called at once; the layout pass reports the current offset.
+            appBar.requestLayout();
+        } else {
+            appBar.removeOnOffsetChangedListener(mHeaderFadeListener);
+            showHeader(1f);
+            mHeaderAlphas = null;
+        }
     }
+
+    private void fadeHeader(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        // A header without a scroll range cannot collapse, so it counts as fully expanded.
+        float collapsed = range == 0 ? 0f : (float) Math.abs(verticalOffset) / range;
+        showHeader(Math.max(0f, 1f - collapsed / HEADER_FADE_END));
+    }
+
+    private void showHeader(float fraction) {
+        for (int i = 0; i < mHeaderViews.length; i++) {
+            mHeaderViews[i].setAlpha(mHeaderAlphas[i] * fraction);
+        }
+    }
+    }
